Missing dependencies of the large shared features only show up late. LoginFeature takes thirteen constructor dependencies and UserFeature twelve, and a gap in either makes Koin throw only when something first requests that feature, possibly deep into a session. We want an optional step, run once the container has started, that builds the main shared features straight away. If some of them cannot be built, it should still try the rest, then fail with one error that names every feature affected and keeps the underlying causes. Apps that do not use it must behave exactly as they do today.

The definitions here are lazy. A `single` is built on first request and then shared, and every `get()` inside it is resolved by type at that moment. For `LoginFeature` that means thirteen lookups that nothing exercises until somebody asks for the feature, and the comment above the call already says that Koin throws then and not when the module is declared. `UserFeature` has the same property with twelve lookups. The compiler checks that the number of arguments fits the constructor, but it cannot check that each type has a definition in some loaded module.

Suppose one type that `UserFeature` needs has no definition. With the present lines the container starts cleanly, login may work, and the exception appears at the first request for `UserFeature`, wherever that happens. If a type needed by `LoginFeature` is missing as well, I learn about only one of them per run, because the first exception usually ends the flow. What I want is a moment right after start-up at which both gaps come out together.

Koin offers `createdAtStart` on a definition, and that is the obvious alternative. I decide against it because it is fixed in the declaration, so every app that loads these modules would build the features during start-up whether it wants to or not. Constructing something like `UserFeature` probably touches other parts of the program, and moving that work for everybody is a change of behaviour nobody asked for. It would also, as far as I know, stop at the first failure, which loses the combined report.

So I add an extension function on `Koin`, `preloadFeatures`, which the app calls after the container has started. It requests `LunaConfigurationProvider`, `TemplateEngine`, `PageBuilder`, `LoginFeature`, `UserFeature` and `BootstrapFeature` through the ordinary `get`. Since these are shared singles, a later injection receives the same object that was built early, so nothing is constructed twice. Definitions declared with `factory` do not belong in this set: each request would create an instance that is thrown away immediately.

Each request runs in its own `try`, and an `Exception` is recorded next to the feature's name so that the loop can go on. I catch `Exception` and not `Throwable`, because an out-of-memory error or a stack overflow should end the run at once and not be folded into a report about wiring. When the loop finishes with failures, the function throws an `IllegalStateException` whose cause is the first recorded exception, and the remaining ones are attached as suppressed exceptions, so every Koin message stays in the stack trace.

With the example above, where `UserFeature` alone has a gap, the new call throws with the message "Could not build: UserFeature" and Koin's own exception as the cause. If `LoginFeature` has a gap too, the message becomes "Could not build: LoginFeature, UserFeature", and the exception for `UserFeature` is the suppressed one. With complete wiring the function returns normally. One feature may depend on another in the set, in which case a single missing type can put both names in the message; that is accurate, since neither can be built.

Two limits belong in the documentation of the function. The call does real construction work on the calling thread, so an app has to choose where it can afford that, and whether any of these constructors insists on a particular thread still has to be checked before it is wired in. Features that were built successfully stay in the container even when the function throws. The comments on `LoginFeature` and `UserFeature` should also mention the early request, because a reader who looks there for the time of failure would otherwise get half the answer.

A test should start a container with small stand-in modules that define all six types and check that the call succeeds and that a later `get` returns the same instance. A second test should leave out two of the definitions and check that both names are in the message, in the function's order, with one cause and one suppressed exception. A third should leave out a definition, never call the function, and confirm that starting the container still does not throw.

@@ -4,6 +4,9 @@
  * then shared. Each factory builds a new instance every time it is injected. Every get() is
  * resolved by the constructor parameter's type from any module in that list, so a definition may
  * depend on one declared in another module.
+ *
+ * A missing definition therefore shows up only on the first request. An app that wants to find out
+ * at start-up can call preloadFeatures on the started container.
  */
 @file:JvmName("LunaDiModules")
 
@@ -29,6 +32,7 @@
 import com.veltavo.luna.templateengine.TemplateEngine
 import com.veltavo.player.cast.interactor.CastInteractor
 import com.veltavo.plus.downloads.downloadssupport.data.persistence.di.persistenceModule
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -71,6 +75,7 @@
         single {
             // The thirteen get() calls are matched by type; if any type has no definition, Koin
             // throws when LoginFeature is first requested, not when the module is declared.
+            // preloadFeatures makes that first request early.
             LoginFeature(
                 get(),
                 get(),
@@ -98,7 +103,8 @@
     module {
         ProfilesModule(this)
         // Profile definitions are added just before this, in the same module; UserFeature's twelve
-        // dependencies are resolved by type when it is first requested.
+        // dependencies are resolved by type when it is first requested, be it by a consumer or by
+        // preloadFeatures.
         single { UserFeature(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 val extraFeatureModule =
@@ -165,3 +171,41 @@
         storageModule,
         persistenceModule,
     )
+
+/**
+ * Builds the main shared features now instead of on their first injection, so that a missing
+ * definition is found at a known point. Call it after the container has started; the features are
+ * constructed on the calling thread. Only singles belong here, as an instance built by a factory
+ * would be thrown away.
+ *
+ * Every feature is tried even if an earlier one fails, and those that could be built stay in the
+ * container.
+ *
+ * @throws IllegalStateException naming each feature that could not be built. The first failure is
+ * its cause and the others are suppressed exceptions.
+ */
+fun Koin.preloadFeatures() {
+    val builders =
+        listOf<Pair<String, () -> Any>>(
+            "LunaConfigurationProvider" to { get<LunaConfigurationProvider>() },
+            "TemplateEngine" to { get<TemplateEngine>() },
+            "PageBuilder" to { get<PageBuilder>() },
+            "LoginFeature" to { get<LoginFeature>() },
+            "UserFeature" to { get<UserFeature>() },
+            "BootstrapFeature" to { get<com.veltavo.luna.features.BootstrapFeature>() },
+        )
+    val failures = mutableListOf<Pair<String, Exception>>()
+    for ((name, build) in builders) {
+        try {
+            build()
+        } catch (e: Exception) {
+            failures.add(name to e)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException("Could not build: $names", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+}
